The ad dialog never tells the screen that opened it how the ad request ended. A host can only poll canShowAd(), which stays true when the device is offline and turns false even when no ad was actually placed. Some outcomes also strand the user. If a load returns nothing, a null ad, or an ad type with no layout, the close button stays hidden. Hosts should be able to register for two events, "an ad was shown" and "no ad will be shown". In every no-ad case the placeholder and close button should come back.

Today the dialog reports nothing outward. show() waits 50 ms and calls loadAd(). With a connection, loadAd() asks the ad manager for one ad and sets the placeholder and close button to INVISIBLE while the request is pending. Offline, it sets both to VISIBLE and makes no request. The SDK callbacks (onAdLoaded, onAdsLoaded, onAdLoadError) then build a FenravoADItem and pick a show method on getAdType(): 1 goes to showNativeItem, 2 to showBannerItem, 8 to showSplashItem. Each of the three callbacks carries its own copy of that if-chain.

The only outward signal is canShowAd(), which is !adLoaded && !dismissed && isShowing(). FenravoActivity polls it before deciding whether to dismiss. The fragment also uses it to decide whether the dialog is worth keeping. But adLoaded is set as soon as an item is built, whether or not anything is placed. An offline dialog never builds an item, so canShowAd() stays true forever. A host has no way to learn "an ad is now on screen" or "nothing is coming". It has to guess from a flag that answers a different question.

Reading the callbacks closely also shows cases where the dialog gets stuck. loadAd() hides the close button before the request. Only some paths bring it back: the show methods, and the no-cache branch of onAdLoadError. Several paths do not. onAdLoaded with a null entity does nothing. onAdsLoaded with a null or empty list does nothing, and neither does a list whose first entry is null. An item whose type is none of 1, 2 or 8 falls out of the if-chain with nothing shown. The error path with a cached entity of such a type behaves the same. In each of these the placeholder and close button stay INVISIBLE and the container stays empty. Because setCanceledOnTouchOutside(false) is set, a tap outside will not close the dialog either.

The missing feature is a result listener, and the stuck close button is a symptom of the same gap. Both are about the dialog knowing when a request ended without an ad. So I want one notion of "no ad" inside the dialog. It restores the placeholder and close button and tells the listener. Every such path calls it.

The listener is a small public nested interface, OnAdResultListener, with onAdShown(FenravoADItem) and onAdUnavailable(). It is stored in a private field and set through a public setter. Hosts need those names to register, so they are public. onAdShown takes the item rather than an int type. getAdType() is only ever compared with integer literals here, so I would rather not commit to its exact return type. Handing over the item lets a host read the type or anything else it needs.

Reporting a placed ad needs one place that knows what the dispatch did. So I fold the three copies of the if-chain into a single private showAdItem(item). The alternative is to make each show method return a boolean. That would touch the head and tail of all three near-identical methods for no gain, because the condition they test is simply isShowing() && !dismissed. showAdItem captures that condition once before dispatching, and nothing between the capture and the dispatch changes it. If it held, the show method placed the view, and the listener gets onAdShown(item). The final else branch handles a type with no show method. It logs the type, brings the placeholder and close button back, and reports unavailable.

The no-ad handling is two helpers. notifyAdUnavailable() calls onAdUnavailable() only while a listener is set, the dialog is showing, and it is not dismissed. showNoAd() sets the placeholder and close button VISIBLE and then calls notifyAdUnavailable(). The error branch without a cached entity already set both views VISIBLE; it now calls showNoAd(), which does the same plus the notification. onAdLoaded gains an else for a null entity. onAdsLoaded gains one for a null first entry and one for a null or empty list. The offline branch of loadAd() already makes both views visible, so it only adds the notification. I also update its javadoc to say the listener hears about it.

The guard inside notifyAdUnavailable matters because of the timing in show(). loadAd() runs 50 ms after super.show() and does not check dismissed. A host that dismisses within that window would still reach the offline branch. Without the guard, it would receive onAdUnavailable for a dialog it already closed. The same reasoning explains why onAdShown depends on the captured condition and not on the show method merely being called. A show method entered while dismissed only logs "not show", and reporting a shown ad then would be false. dismiss() also clears the listener next to adLoader, so a dismissed dialog no longer holds the listener. A dismissed dialog keeps dismissed true and cannot be reused, so nothing is lost by clearing.

Several things stay as they are. adLoaded is still set in the callers right after the item is built, including for unknown types, so canShowAd() gives the same answers as before. The field comment that says adLoaded is true "even one whose type matches no show method" stays accurate. The cache writes keep their keys and order. cacheFenravoItem("0316", item) still runs after dispatch. addCacheAd("0316", adEntity) still runs even when the entity is null, as today. onAdLoadError still reads "0312". One consequence of the order is that onAdShown fires before the item is cached. A host that dismisses from inside onAdShown does not stop the caching, since those lines do not look at dismissed.

Example: the device is offline. Today the placeholder and close button end up VISIBLE and the container stays empty. canShowAd() returns true for as long as the dialog shows, and the host hears nothing. Afterwards the views are the same, and a registered listener gets onAdUnavailable() once, 50 ms after show(). Nothing is sent if the host dismissed first.

Second example: onAdLoaded receives an entity whose item reports type 4. Today adLoaded becomes true, no show method matches, and both views stay INVISIBLE from loadAd(). The user sees an empty dialog with no close button. Afterwards adLoaded is still true, so canShowAd() is still false. But showAdItem logs the type, both views become VISIBLE, and the listener gets onAdUnavailable(); the item is still cached under "0316". With type 2, the banner is placed exactly as before and the listener gets onAdShown with that item.

Callers keep compiling unchanged. The constructor, show(), dismiss(), isShowing() and canShowAd() keep their signatures and results. A host that never sets a listener sees the same behaviour as today, except that the close button now reappears on the paths that used to strand it.

Tests should cover each outcome. Offline gives exactly one onAdUnavailable and none after an early dismiss. A type-1, type-2 or type-8 item on a showing dialog gives onAdShown with that item. An unknown type gives onAdUnavailable, visible placeholder and close button, and canShowAd() false. A null entity, an empty list, and an error with no cached ad each give onAdUnavailable with both views visible. A callback arriving after dismiss() reaches neither method. The cache calls should still see the same keys, with the item written after dispatch.

@@ -63,6 +63,28 @@
      * canShowAd reads it.
      */
     private boolean adLoaded = false;
+    /**
+     * Told whether the request ended with an ad in the container or with none. Cleared by
+     * dismiss().
+     */
+    private OnAdResultListener adResultListener;
+
+    /**
+     * Receives the outcome of the dialog's ad request. Neither method is called once the dialog
+     * is dismissed or no longer showing.
+     */
+    public interface OnAdResultListener {
+        /**
+         * An ad view for adItem has been placed in the container.
+         */
+        void onAdShown(FenravoADItem adItem);
+
+        /**
+         * No ad will be placed: there is no network, the load failed without a cached ad, the
+         * load returned nothing, or the ad type has no layout here.
+         */
+        void onAdUnavailable();
+    }
 
     /**
      * Here adId is assigned before setupViews, which does not use it; loadAd reads it later.
@@ -73,6 +95,13 @@
         this.dismissed = false;
         this.setupViews(title, message);
         Logger.i("create dialog, adID: " + adId);
+    }
+
+    /**
+     * Sets the listener told whether an ad was shown. Pass null to stop listening.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.adResultListener = listener;
     }
 
     /**
@@ -187,9 +216,52 @@
 
 
     /**
+     * Sends a built item to the show method for its type: 1 native, 2 banner, 8 splash. The result
+     * listener hears of a placed ad; a type with no show method brings back the placeholder and
+     * close button and counts as no ad.
+     */
+    private void showAdItem(FenravoADItem adItem) {
+        // The show methods place the view only under this same condition.
+        boolean canPlace = this.isShowing() && !this.dismissed;
+        if (adItem.getAdType() == 1) {
+            this.showNativeItem(adItem);
+        } else if (adItem.getAdType() == 2) {
+            this.showBannerItem(adItem);
+        } else if (adItem.getAdType() == 8) {
+            this.showSplashItem(adItem);
+        } else {
+            Logger.w("no layout for ad type: " + adItem.getAdType());
+            this.showNoAd();
+            return;
+        }
+        if (canPlace && this.adResultListener != null) {
+            this.adResultListener.onAdShown(adItem);
+        }
+    }
+
+    /**
+     * Restores the placeholder and close button hidden by loadAd and tells the result listener
+     * that no ad will be placed.
+     */
+    private void showNoAd() {
+        this.placeholderView.setVisibility(View.VISIBLE);
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.notifyAdUnavailable();
+    }
+
+    /**
+     * Tells the result listener that no ad will be placed, unless the dialog is gone.
+     */
+    private void notifyAdUnavailable() {
+        if (this.adResultListener != null && this.isShowing() && !this.dismissed) {
+            this.adResultListener.onAdUnavailable();
+        }
+    }
+
+    /**
      * With a connection, it requests one ad for adId with this dialog as listener and stores the
-     * loader for dismiss(). Offline, the placeholder and close button stay visible and no request
-     * is made.
+     * loader for dismiss(). Offline, the placeholder and close button stay visible, no request
+     * is made, and the result listener hears that no ad is available.
      */
     void loadAd() {
         boolean isNetworkConnected = CommonUtils.isNetworkConnected(this.getContext());
@@ -204,6 +276,7 @@
             Logger.w("not show ad");
             this.placeholderView.setVisibility(View.VISIBLE);
             this.closeButton.setVisibility(View.VISIBLE);
+            this.notifyAdUnavailable();
         }
     }
 
@@ -220,6 +293,7 @@
             this.adLoader.clearListener();
         }
         this.adLoader = null;
+        this.adResultListener = null;
         super.dismiss();
     }
 
@@ -265,18 +339,10 @@
                 FenravoADItem item = new FenravoADItem();
                 item.readFromFineAdEntity(cachedEntity);
                 this.adLoaded = true;
-                // Type 1 goes to native, 2 to banner, and 8 to splash. Other values show nothing
-                // but still set adLoaded.
-                if (item.getAdType() == 1) {
-                    this.showNativeItem(item);
-                } else if (item.getAdType() == 2) {
-                    this.showBannerItem(item);
-                } else if (item.getAdType() == 8) {
-                    this.showSplashItem(item);
-                }
+                // A type with no show method still sets adLoaded but counts as no ad.
+                this.showAdItem(item);
             } else {
-                this.placeholderView.setVisibility(View.VISIBLE);
-                this.closeButton.setVisibility(View.VISIBLE);
+                this.showNoAd();
             }
         }
     }
@@ -290,16 +356,11 @@
             FenravoADItem item = new FenravoADItem();
             item.readFromFineAdEntity(adEntity);
             this.adLoaded = true;
-
-            if (item.getAdType() == 1) {
-                this.showNativeItem(item);
-            } else if (item.getAdType() == 2) {
-                this.showBannerItem(item);
-            } else if (item.getAdType() == 8) {
-                this.showSplashItem(item);
-            }
+            this.showAdItem(item);
 
             App.getInstance().getAdManager().cacheFenravoItem("0316", item);
+        } else {
+            this.showNoAd();
         }
         App.getInstance().getAdManager().addCacheAd("0316", adEntity);
     }
@@ -315,17 +376,15 @@
                 FenravoADItem item = new FenravoADItem();
                 item.readFromFineAdEntity(adEntity);
                 this.adLoaded = true;
-                if (item.getAdType() == 1) {
-                    this.showNativeItem(item);
-                } else if (item.getAdType() == 2) {
-                    this.showBannerItem(item);
-                } else if (item.getAdType() == 8) {
-                    this.showSplashItem(item);
-                }
+                this.showAdItem(item);
 
                 App.getInstance().getAdManager().cacheFenravoItem("0316", item);
+            } else {
+                this.showNoAd();
             }
             App.getInstance().getAdManager().addCacheAd("0316", adEntity);
+        } else {
+            this.showNoAd();
         }
     }
 
